Pages can show a PDF from a web address, but they can only print one that is already a file on the device. If a page asks to print a web address, it gets "OK" and then nothing is printed. Printing should accept http: and https: addresses as showing does. Server documents often have meaningless names, so the page should also be able to send an object with "path" and an optional "name" for the print job. A plain string must keep working, and "OK" should still mean only that printing has started. Documents behind a login are out of scope.

The print action takes Data, casts it to a String, wraps it in a File and hands that file to OMPrint, with file.name as the job name. Nothing asks whether the string is an address. showPDF, on the other hand, tests for the http: and https: prefixes and only treats the rest as file paths. So the two PDF actions disagree about what a location is, and a page that shows a report cannot print it by sending the same string.

The way it fails is awkward for the page. Say Data is an https: address whose last part is 42.pdf followed by the query lang=en. Today File accepts that text without complaint, and its name comes out as 42.pdf?lang=en. Printing starts and the reply is "OK". Only later, in doInBackground, does FileInputStream fail because there is no such file; the failure is logged and the task returns false. The page has been told that all is well and the user gets no paper.

With the new lines the same Data is recognised as an address. The job is called 42.pdf, because the last path segment leaves the query out, and the task opens a connection and copies the response into the print destination. A path such as /data/reports/42.pdf still gives the job name 42.pdf and is still read through FileInputStream, so existing callers see no difference.

I want one definition of a web address, not two that can drift apart. The prefix test therefore moves out of showPDF into a small function in the companion object, where the nested print factory can reach it as well. The test stays exactly as strict as it is: lower-case http: or https: at the start. showPDF makes the same choice for every location as before.

I could download the document to a temporary file first and leave the factory alone. That would need a thread of its own, a place to keep the file and a rule for deleting it. The factory already has a method whose job is to copy bytes into the destination, and by its name doInBackground probably runs off the main thread, which network access requires. Changing only where the input stream comes from is the smaller step, and the copying itself stays as it is.

The cost is that every task fetches the document afresh. If the print system asks for the pages more than once, for instance after a change of paper, the server probably gets another request. That matches the present design, where each task opens the file again, and I prefer it to holding a copy whose lifetime somebody must manage.

The response needs a check that a file does not. The platform's HTTP connection throws from its input stream for error statuses, but it does not follow a redirect from http to https, and the body of such a redirect would be copied as though it were the PDF and reported as complete. So I accept only status 200 and throw an IOException for anything else. That lands in the existing catch, which logs it and returns false. A server that answers 200 with an HTML page still gets through; I do not inspect the content.

Connect and read timeouts are needed too. Without them a silent server could hold the task for a very long time, while a local file has no comparable problem. I use thirty seconds for each, which leaves room for a report that the server builds on request. The read timeout applies to each wait for data and not to the whole transfer, so a large document on a slow but steady line is not cut off.

The name matters more once addresses are allowed, because a server often serves documents from a path like report with everything of interest in the query. Letting Data be an object with path and name solves that without a new action. A missing, blank or non-string name falls back to the last part of the location. An address with no path at all has no last part, so it gets document.pdf, since the platform's print manager refuses an empty job name.

Reading the object must not disturb the old form. If path is present as a string it is used; otherwise Data itself is cast to String, just as now. A plain string takes that second route, and an object without a usable path fails the cast as any object does today. I read both values with tryGet and a safe cast, because optString turns a JSON null into the text "null", which would be a silly job name.

The "OK" reply stays where it is, and the comment beside it stays true: it means that printing has started, and a download that fails afterwards is not reported to the page. Reporting it would change what an existing answer means. Likewise I do not pass on the page's cookies, so a document that needs the page's session probably prints nothing; carrying a session safely through redirects deserves its own decision. On the Kotlin side, OMWebController constructs the bridge and calls webviewSizeChanged, and the test harness looks it up through INTERFACE_NAME; none of these is affected.

Tests should pin down the job name for four inputs: a plain path, an address with a query, an address without a path, and an object with its own name. They should also run a print task against a local server and compare the bytes in the destination with those served, then repeat it with a redirect status and expect the task to return false. A plain file path deserves the same byte comparison, since it is the case that must not move. For the log, the task writes the job name and not the address, so a query string stays out of that line, and for a plain path the text is the same as now.

@@ -21,6 +21,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 import net.alrato.omnisinterface.omdevice.Media
 import net.alrato.omnisinterface.omdevice.OMImages
@@ -52,6 +56,15 @@
          * The actual activity request code comes from IntentHelper's counter.
          */
         private const val BARCODE_REQUEST = 3
+        /**
+         * Milliseconds to wait for the connection, and for each read, when a PDF to print is fetched from the web.
+         */
+        private const val PRINT_TIMEOUT = 30000
+
+        /**
+         * Only the http: and https: prefixes count as web addresses; any other location is taken as a file path.
+         */
+        private fun isWebAddress(location: String) = location.startsWith("http:") || location.startsWith("https:")
     }
 
     private var mDelegate: OMCommsDelegate? = null
@@ -173,8 +186,9 @@
                     })
                 OMCommsDelegate.ACTION_SHOW_PDF -> showPDF(data as String)
                 OMCommsDelegate.ACTION_PRINT_PDF -> {
-                    val file = File(data as String)
-                    OMPrint.instance.print(mContext, file.name, PdfPrintTaskFactory(file))
+                    // Data is either the location itself or an object with the location as path and
+                    // an optional name for the print job. Without a location the cast throws.
+                    printPDF(dataObject.tryGet("path") as? String ?: data as String, dataObject.tryGet("name") as? String)
                     // "OK" is sent as soon as printing is started, without waiting for the print
                     // task to finish.
                     reply("OK")
@@ -202,10 +216,9 @@
      * A web address is opened as it is; a local file goes through the FileProvider.
      */
     private fun showPDF(location: String) {
-        // Only the http: and https: prefixes count as web addresses; anything else is taken as a
-        // file path. FileProvider.getUriForFile throws when the path is outside the provider's
-        // configured roots.
-        val uri = if (location.startsWith("http:") || location.startsWith("https:")) Uri.parse(location)
+        // FileProvider.getUriForFile throws when the path is outside the provider's configured
+        // roots.
+        val uri = if (isWebAddress(location)) Uri.parse(location)
         else FileProvider.getUriForFile(mContext, OMImages.FILE_PROVIDER_AUTHORITY, File(location))
         // The read-grant flag lets the viewer open the content URI that FileProvider produced.
         startIntent(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
@@ -230,6 +243,22 @@
             *dialogButtons.toTypedArray(), onPressed = onPressed)
     }
 
+    /**
+     * Prints the PDF at location, which is a file path or a web address. The print job gets the given name, or one
+     * taken from the location when name is missing or blank.
+     */
+    private fun printPDF(location: String, name: String?) {
+        val jobName = name?.takeIf { it.isNotBlank() } ?: defaultPrintName(location)
+        OMPrint.instance.print(mContext, jobName, PdfPrintTaskFactory(location, jobName))
+    }
+
+    private fun defaultPrintName(location: String): String {
+        if (!isWebAddress(location)) return File(location).name
+        // The last path segment leaves out any query. An address without a path has no segment, and
+        // a print job must have a name.
+        return Uri.parse(location).lastPathSegment?.takeIf { it.isNotBlank() } ?: "document.pdf"
+    }
+
     private fun getBarcode(reply: (String?) -> Unit) {
         // The activity is captured once, so the permission request and the scan start both use the
         // same one.
@@ -259,19 +288,35 @@
         .toString()
 
     /**
-     * Prints a PDF file by copying it into the print destination.
-     */
-    private class PdfPrintTaskFactory(private val file: File) : OMPrint.PrintTaskFactory() {
-        // Each call builds a fresh task that holds the same file.
+     * Prints a PDF by copying it from a file or a web address into the print destination. The document name is only
+     * used in the log.
+     */
+    private class PdfPrintTaskFactory(private val location: String, private val documentName: String) : OMPrint.PrintTaskFactory() {
+        private fun openDocument(): InputStream {
+            if (!isWebAddress(location)) return FileInputStream(location)
+            val connection = URL(location).openConnection() as HttpURLConnection
+            connection.connectTimeout = PRINT_TIMEOUT
+            connection.readTimeout = PRINT_TIMEOUT
+            // A redirect from http to https is not followed, and its body is not the PDF, so any
+            // status but 200 counts as a failure.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                throw IOException("Unexpected HTTP status $status")
+            }
+            return connection.inputStream
+        }
+
+        // Each call builds a fresh task that reads the same location again.
         override fun createPrintTask(): OMPrint.PrintTask = object : OMPrint.PrintTask() {
             override fun doInBackground(vararg params: Any?): Any? {
                 try {
-                    FileInputStream(file).use { input ->
+                    openDocument().use { input ->
                         FileOutputStream(destination!!.fileDescriptor).use { input.copyTo(it) }
                     }
                 } catch (e: Exception) {
-                    Log.e(OmnisInterface.TAG, "Printing ${file.name} failed", e)
-                    // Any failure to open or copy the file makes the task report false.
+                    Log.e(OmnisInterface.TAG, "Printing $documentName failed", e)
+                    // Any failure to open or copy the document makes the task report false.
                     return false
                 }
                 return true
